When a later page of filtered tasks is requested, the page count shown with it is copied from the request instead of reflecting the tasks that match now. If tasks have been closed since the first page, asking for the last page gives an empty table that still claims to be, say, page 4 of 4. If tasks have been added, the count stays too low and the newest pages cannot be reached. Each page should report the current page count. A requested page past the end should return the real last page instead of an empty one.

In processPagingState the requested page and the total pages both come from supportData, under PAGENO and TOTALPAGES, and are written into the paging request. After the stored filter maps are restored, the requested page is fetched and handed to getPopulatedOutputTags. That method runs getResultCount, which is the same filtered query with null paging data. From it, getPopulatedOutputTags works out a fresh page count and stores it in slot 2 of the table's paging data. Then processPagingState throws that away. It builds a new paging array whose slot 2 is getTotalPages from the request, which is the TOTALPAGES value the client sent back, and whose slot 0 is PAGENO as sent.

The problem follows from that. TOTALPAGES is the count from when the earlier page was produced. Tasks in a task list change state all the time, so the filtered count can move between two page requests. Take a filter that matched 31 tasks at 10 rows per page, so 4 pages. If three of those tasks are closed and the user asks for page 4, the query skips 30 rows of the 28 that now match and returns nothing. getPopulatedOutputTags works out 3 pages, but the override reports page 4 of 4 with an empty table. In the other direction, if the same filter now matches 45 tasks, the fresh count would be 5. The override still reports 4, so the fifth page cannot be reached through the paging controls.

I want the count that is reported to be the one just worked out from the current matches. I also want the requested page to be kept within 1 and that count before the page is fetched. Keeping the page within bounds is part of the same fix. Once the count can shrink, a stored page number can point past the end, and fetching that page is exactly what produces the empty page.

This means the count has to be known before the page query runs, not after it as happens now inside getPopulatedOutputTags. I will move the count arithmetic into its own private method next to getResultCount, keeping the same rule and its comment: matches divided by rows per page, rounded up, at least 1. getPopulatedOutputTags then takes the page count as a parameter instead of working it out. process passes the count for page 1 and processPagingState passes the one it used to bound the page. The count query then still runs once per request, as it does now, and clamping and reporting cannot disagree. One other way would be to call getPopulatedOutputTags first and read slot 2 back from the table. That still fetches the out-of-range page before the bound is known, so I reject it.

Order matters in processPagingState. The filter maps must be restored from the paging model before counting, because getResultCount reads the columnData and operators fields. Rows per page must already be set from the stored PAGING_INFO, because the division uses getNumberOfRows of the input paged query. So I will set rows per page first, then restore the maps, then count, then bound the page. The bounded page and the fresh count are written into the paging request through setRequestedPage and setTotalPages, so getPagingData builds PagingData for the bounded page.

The replacement paging array in processPagingState stays, since the step ID is still set on the same table afterwards. Slot 0 becomes the bounded page number, slot 1 is unchanged, slot 2 becomes the fresh count, and the fourth slot stays null. The comment above it currently says slot 2 holds the request's total pages rather than a new count, which will be false, so I rewrite it. The comment over the method's opening lines also says the total pages come from supportData, so that goes too. TOTALPAGES in supportData is simply no longer read. That is harmless, because the paging model and supportData keep the same keys.

Edge cases: the helper never returns less than 1, so the lower bound of 1 cannot be above the upper bound, and an empty filter result still gives page 1 of 1 with an empty table, as before. A PAGENO of 0 or a negative number becomes page 1. A missing PAGENO already failed before, on the intValue in getPagingData; it now fails at the unboxing a few lines earlier, which is the same outcome. process is unchanged in what it returns, because it always starts at page 1 and gets its count from the same arithmetic as today.

Worked through with the new lines: 28 matches, 10 rows, request for page 4 with TOTALPAGES 4. The count is ceil(2.8), which is 3, so the page becomes 3. The query returns rows 21 to 28, and the paging data reads 3, 10, 3. With 45 matches and a request for page 2, the count is ceil(4.5), which is 5. The page stays 2 and the paging data reads 2, 10, 5, instead of 2, 10, 4 today.

A test should stub the task service so that the filtered list length changes between process and processPagingState. It should then assert that slot 2 of the returned table equals the recomputed count and not the TOTALPAGES passed in. A second case should ask for a page beyond the new count and check that slot 0 holds the last page and the rows are that page's rows. A third should check that a PAGENO of 0 is raised to 1.

@@ -85,25 +85,36 @@
         Map pagingModel = pagingHelper.getPagingModel();
         PagedQuery pagedQuery = getF_IN_PagedQuery();
         PagingRequest pagingRequest = pagedQuery.getPagingRequest();
-        // Rows per page come from the paged query stored in the paging model. The page number and
-        // the total pages come from supportData.
+        // Rows per page come from the paged query stored in the paging model.
         pagingRequest.setNumberOfRows(((PagedQuery) pagingModel.get("PAGING_INFO")).getPagingRequest().getNumberOfRows());
-        pagingRequest.setRequestedPage((Integer) supportData.get("PAGENO"));
-        pagingRequest.setTotalPages((Integer) supportData.get("TOTALPAGES"));
         // The filter maps are restored only if they were stored; otherwise this instance's current
         // maps are used.
         if (pagingModel.get("COLUMN_DATA") != null) {
             columnData = (HashMap<String, Object>) pagingModel.get("COLUMN_DATA");
             operators = (HashMap<String, Object>) pagingModel.get("OPERATORS");
         }
+        // The page count is worked out again from the current matches, since tasks may have been
+        // added or closed since the earlier page was shown. The page number from supportData is
+        // kept between 1 and that count, so a page past the end returns the last page instead of
+        // an empty one.
+        int noOfPages = getPageCount();
+        int pageNo = ((Integer) supportData.get("PAGENO")).intValue();
+        if (pageNo > noOfPages) {
+            pageNo = noOfPages;
+        }
+        if (pageNo < INTEGER_ONE) {
+            pageNo = INTEGER_ONE;
+        }
+        pagingRequest.setRequestedPage(pageNo);
+        pagingRequest.setTotalPages(noOfPages);
         List result = getPagedQueryResult(getPagingData(), columnData, operators);
-        VectorTable bfResult = getPopulatedOutputTags(result);
-        // Replaces the paging data set by getPopulatedOutputTags. Slot 2 here holds the total
-        // pages from the request rather than a new count, and the fourth slot stays null.
+        VectorTable bfResult = getPopulatedOutputTags(result, noOfPages);
+        // Replaces the paging data set by getPopulatedOutputTags. Slot 0 holds the page actually
+        // fetched, slot 2 the page count worked out above, and the fourth slot stays null.
         Object[] pagingData  = new Object[4];
-        pagingData[0] = (Integer) supportData.get("PAGENO");
+        pagingData[0] = pageNo;
         pagingData[1] = ((PagedQuery) pagingModel.get("PAGING_INFO")).getPagingRequest().getNumberOfRows();
-        pagingData[2] = this.getF_IN_PagedQuery().getPagingRequest().getTotalPages();
+        pagingData[2] = noOfPages;
         bfResult.setStepID((String) supportData.get("027"));
         bfResult.setPagingData(pagingData);
         setF_OUT_PaginatedData(bfResult);
@@ -135,7 +146,21 @@
         return queryResult.size();
     }
 
-    private VectorTable getPopulatedOutputTags(List queryResult) {
+    // The page count is the number of matches divided by the page size, rounded up, with a
+    // minimum of 1. For example, 23 matches at 10 rows per page give 2.3, so 3 pages, and 0
+    // matches give 1 page.
+    private int getPageCount() {
+        int noOfRecords = getResultCount();
+        double value = ((double) noOfRecords / (this.getF_IN_PagedQuery().getPagingRequest()
+                .getNumberOfRows()).intValue());
+        int noOfPages = (int) Math.ceil(value);
+        if(noOfPages==0){
+            noOfPages = 1;
+        }
+        return noOfPages;
+    }
+
+    private VectorTable getPopulatedOutputTags(List queryResult, int noOfPages) {
         BankFusionMessages.getInstance().getFormattedEventMessage(11500138, null, null, true);
 
         Iterator resultIterator = queryResult.iterator();
@@ -151,17 +176,7 @@
                     new Object[] { parsedResults.getClass().getName() }, null, true);
             parsedResults = new VectorTable();
         }
-        int noOfRecords = 0;
-        noOfRecords = getResultCount();
-        double value = ((double) noOfRecords / (this.getF_IN_PagedQuery().getPagingRequest()
-                .getNumberOfRows()).intValue());
-        // The page count is the number of matches divided by the page size, rounded up, with a
-        // minimum of 1. For example, 23 matches at 10 rows per page give 2.3, so 3 pages, and 0
-        // matches give 1 page.
-        int noOfPages = (int) Math.ceil(value);
-        if(noOfPages==0){
-            noOfPages = 1;
-        }
+        // The page count is worked out by the caller through getPageCount.
         // Only the first three slots are filled: requested page, rows per page and page count.
         Object[] pagingData = new Object[4];
         pagingData[0] = this.getF_IN_PagedQuery().getPagingRequest().getRequestedPage();
@@ -179,7 +194,7 @@
         operators = new HashMap<String, Object>();
         createQuery(columnData, operators);
         List filteredTaskList = getPagedQueryResult(getPagingData(), columnData, operators);
-        VectorTable result = getPopulatedOutputTags(filteredTaskList);
+        VectorTable result = getPopulatedOutputTags(filteredTaskList, getPageCount());
         setF_OUT_PaginatedData(result);
         setF_OUT_filteredReferrals(result);
 
